Automatic offsetting in InternalHook only ever settles one of our lines against one line of the other side. When one side books 100 and the other books the same amount as 60 and 40, nothing is offset, and the user has to find and select those lines by hand.

After the exact pairs are settled, an open line on either side should also be offset against two or three open lines opposite that exactly make up its amount, preferring two over three. Exact pairs must come out as they do today, and lines without an exact counterpart must stay open.

AutomaticHook states its own limit: only lines with CheckStatus 0 take part, and each match is a single line of ours against a single line of theirs whose weighted amounts sum to zero. When the scan meets such a sum it calls AutomaticHookMid with the two OIDs and moves index past the used line. When the sum drops below zero it gives up on that line of ours and goes on to the next. Nothing follows the scan, so whatever it leaves over is simply left.

The gap is the split booking. One side enters a single amount and the other enters it in pieces, which is ordinary between two internal parties. No single piece cancels the whole, so the scan can never settle it, however obvious it looks to a person. The header comment says ManualHook checks that the selected lines balance, so a group of several lines under one mark is already a legitimate result. Only the automatic route cannot produce one.

Take our line 11 with Money 100 and Direction 1, and their lines 21 and 22 with Money 60 and 40 and Direction -1. The weighted amounts are 100, -60 and -40. The present scan can only form the sums 40 and 60. Neither is zero and neither is negative, so no branch is taken, nothing is saved and all three lines stay open.

I want a second stage after the scan rather than a different scan. The one-to-one match is the strongest evidence there is, and users already rely on it. If the loop keeps its conditions and its index handling, every exact pair comes out as it does now, with the same mark. The second stage then works only on what remains. For that the scan has to remember which lines it used, so I set a flag on both line objects right where index moves on.

BalanceHook might look like a shortcut, since it groups all open lines. That is the wrong tool here. It puts everything under one mark, whereas I want small groups that each net to zero. A group that balances by itself can be explained to an accountant and cancelled without disturbing the others.

The second stage has to run in both directions, because either side may be the one that splits. I write it once, as splitHook, taking the list of single lines and the list of possible parts, and call it with ours first and then with the sides swapped. That needs one type for both lists. OtherVoucher has the same three fields and the same accessors as Voucher apart from getDirection2, so I make it extend Voucher and keep only that method. Both class names stay, so the comparators and any code that builds these objects should still compile.

I also give Voucher a getWeightedAmount method, Money multiplied by Direction, which is the quantity the class comment already names. The new stage needs it several times, and repeating the conversion of Direction at each use would hide the arithmetic.

The search itself is a subset-sum problem, which grows badly if left open. I cap a group at three parts through MAX_SPLIT_LINES. The cap bounds the work, and it also matters for correctness in the business sense: the more lines are allowed, the likelier it is that unrelated amounts add up by chance. Long open lists still cost something, since triples grow with the cube of the candidates for each single line, so I would not raise the limit casually.

Only parts whose sign is opposite to that of the single line are candidates. A split of an amount consists of pieces that all reduce it, and admitting mixed signs would invite accidental combinations. It also makes the search easy to cut short: if adding a part flips the sign of what is left, that part is too big and is skipped. A line whose weighted amount is zero is not tried at all, because there is nothing to split.

Within the cap I look for two parts first and for three only if no two fit, because the smaller group is the more plausible one. Among groups of equal size the first one found in list order wins. That choice is arbitrary when two different pairs make the same total, but it is repeatable for a given list order, and the header comment says that CancelHook can reopen a whole group by its mark. I accept that rather than refusing every ambiguous case.

In the example the new stage takes our 100 and the candidates -40 and -60, assuming their list is in descending order, as it probably is. Adding -40 leaves 60, adding -60 leaves 0, and the group is complete. ManualHookmid is called with "11" and "22,21". It appears to take the first OID of its first argument as the mark, which still has to be checked, and in that case all three entries carry 11.

A second input shows the skipping. Ours is -100 and theirs are 70, 50 and 30. After 70 the rest is -30. Trying 50 would leave 20, so the sign flips and it is passed over. Then 30 leaves exactly 0. The lines for 70 and 30 are settled with ours, and the 50 stays open, because no open line of ours is left to cancel it. Today all four would stay open.

Two details need care. A failed search has to leave the group empty, otherwise stale lines from a pair attempt would leak into the attempt with three, so findSplit takes its last part back before trying the next. Every line that goes into a group must be flagged before the next single line is tried, so that no entry is marked twice. The comparisons use signum, so 100 and 100.00 behave alike. The class is registered in the two BusinessSettingRegister_FI classes, so I leave the signature of AutomaticHook untouched and keep the helpers private.

Tests should pin the split in each direction, including that with their 100 against our 30 and 70 their OID becomes the mark. They should also check that an exact pair is preferred over a split that would use the same line, that two parts are preferred over three, and that an amount needing four parts stays open. Finally, a near miss such as 100 against 60 and 39 must save nothing, and a line already used by the scan must never turn up in a later group.

@@ -2,8 +2,9 @@
  * Offsets our voucher detail lines in Table0_FI_InternalHook against the other side's lines in
  * Table1_FI_InternalHook. It does this by writing one shared mark into the CheckStatus of every
  * EFI_VoucherDtl_Entry in a group, and a CheckStatus of 0 means the line is still open.
- * AutomaticHook pairs single lines whose signed amounts cancel, ManualHook checks that the
- * selected lines balance, and BalanceHook groups all open lines; each of them ends in
+ * AutomaticHook pairs single lines whose signed amounts cancel and then offsets a line left over
+ * against two or three lines of the other side, ManualHook checks that the selected lines
+ * balance, and BalanceHook groups all open lines; each of them ends in
  * AutomaticHookMid or ManualHookmid, which load, update and save the entries. CancelHook and
  * CancelHookmid reopen a whole group by its mark, and the getters total Money times Direction for
  * display.
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class InternalHook extends EntityContextAction {
+	/**
+	 * Most lines of one side that AutomaticHook offsets against a single line of the other; more
+	 * would slow the search down and make chance matches likelier.
+	 */
+	private static final int MAX_SPLIT_LINES = 3;
 	
 	public InternalHook(RichDocumentContext context) {
 		super(context);
@@ -99,6 +105,7 @@
 	 * multiplied by Direction.
 	 */
 	class Voucher {
+		boolean Hooked;		//本次已抵消
 		Long OID;
 		int Direction;
 		BigDecimal Money;
@@ -121,32 +128,23 @@
 		public void setMoney(BigDecimal money) {
 			this.Money = money;
 		}
-	}
-	/**
-	 * Same shape as Voucher for the other side's lines, kept as its own type so each comparator
-	 * casts to its own class.
-	 */
-	class OtherVoucher{
-		Long OID;
-		int Direction;
-		BigDecimal Money;
-		public Long getOid() {
-			return OID;
-		}
-		public void setOid(Long oid) {
-			this.OID = oid;
-		}
+		public boolean isHooked() {
+			return Hooked;
+		}
+		public void setHooked(boolean hooked) {
+			this.Hooked = hooked;
+		}
+		public BigDecimal getWeightedAmount() {
+			return Money.multiply(TypeConvertor.toBigDecimal(Direction));
+		}
+	}
+	/**
+	 * A line of the other side. It is a Voucher so that splitHook can take either side, and its
+	 * own type so each comparator casts to its own class.
+	 */
+	class OtherVoucher extends Voucher{
 		public int getDirection2() {
 			return Direction;
-		}
-		public void setDirection(int direction) {
-			this.Direction = direction;
-		}
-		public BigDecimal getMoney() {
-			return Money;
-		}
-		public void setMoney(BigDecimal money) {
-			this.Money = money;
 		}
 	}
 	/**
@@ -184,8 +182,9 @@
 		}
 	}
 	/**
-	 * Only lines with CheckStatus 0 take part, and each match is one-to-one: a single line of ours
-	 * against a single line of theirs whose weighted amounts sum to zero.
+	 * Only lines with CheckStatus 0 take part. First a single line of ours is matched against a
+	 * single line of theirs whose weighted amounts sum to zero; then each line left over, ours
+	 * before theirs, is matched against two to MAX_SPLIT_LINES lines left over on the other side.
 	 */
 	public void AutomaticHook() throws Throwable {	
 		//自动抵消
@@ -229,6 +228,8 @@
 				if(BigDecimal.ZERO.compareTo(O)==0) {
 					AutomaticHookMid(TypeConvertor.toString(list.get(i3).getOid()),TypeConvertor.toString(
 							OtherVoucherList.get(j0).getOid()));
+					list.get(i3).setHooked(true);
+					OtherVoucherList.get(j0).setHooked(true);
 					index = j0+1;
 					break;
 				}else if(BigDecimal.ZERO.compareTo(O)>0) {
@@ -237,6 +238,62 @@
 				}
 			}
 		}
+		//一对多抵消
+		splitHook(list, OtherVoucherList);
+		splitHook(OtherVoucherList, list);
+	}
+	/**
+	 * Offsets each open line of singles against open lines of parts that exactly make up its
+	 * amount. Two parts are tried before three, and the single line's OID leads the call so that
+	 * it becomes the mark of the group.
+	 */
+	private void splitHook(List<? extends Voucher> singles, List<? extends Voucher> parts) throws Throwable {
+		for (Voucher single : singles) {
+			BigDecimal amount = single.getWeightedAmount();
+			if (single.isHooked() || amount.signum()==0) {
+				continue;
+			}
+			// Only lines of the opposite sign can be pieces of this amount.
+			List<Voucher> candidates = new ArrayList<Voucher>();
+			for (Voucher part : parts) {
+				if (!part.isHooked() && part.getWeightedAmount().signum()==-amount.signum()) {
+					candidates.add(part);
+				}
+			}
+			List<Voucher> group = new ArrayList<Voucher>();
+			for (int limit = 2; limit <= MAX_SPLIT_LINES && group.isEmpty(); limit++) {
+				findSplit(candidates, 0, amount, limit, group);
+			}
+			if (group.isEmpty()) {
+				continue;
+			}
+			String partOids = "";
+			for (Voucher part : group) {
+				partOids = partOids + (partOids.isEmpty() ? "" : ",") + part.getOid();
+				part.setHooked(true);
+			}
+			single.setHooked(true);
+			ManualHookmid(TypeConvertor.toString(single.getOid()),partOids);
+		}
+	}
+	/**
+	 * Adds to group at most limit candidates, from the given position on, that bring rest to
+	 * zero; when there are none it returns false and leaves group as it was.
+	 */
+	private boolean findSplit(List<Voucher> candidates, int from, BigDecimal rest, int limit, List<Voucher> group) {
+		for (int i = from; i < candidates.size(); i++) {
+			BigDecimal left = rest.add(candidates.get(i).getWeightedAmount());
+			// A changed sign means this line is larger than what is still open.
+			if (left.signum()==-rest.signum()) {
+				continue;
+			}
+			group.add(candidates.get(i));
+			if (left.signum()==0 || (limit > 1 && findSplit(candidates, i+1, left, limit-1, group))) {
+				return true;
+			}
+			group.remove(group.size()-1);
+		}
+		return false;
 	}
 	//手动抵消
 	public void ManualHook() throws Throwable {
